When a download fails, the failure message includes the server's error body, but the body is always decoded with the platform's default charset, whatever the response declares. Accented or non-Latin error text can therefore come out garbled, and a body that is really an image or archive is pasted in as noise. Error text should be decoded in the charset the response declares, JSON without a usable one should be read as UTF-8, and other text should stay on the platform default. For images, audio, video, fonts, zip, gzip and PDF responses, the message should name the type instead of including the body.

The weak point is the reader built in readErrorStream. It wraps the error stream in an InputStreamReader with no charset argument, so the bytes go through whatever default the runtime has. The response usually states its encoding in Content-Type, and nothing in that method looks at it. The string is then appended to the "Unable to fetch" header in describeFailure, so a wrong guess ends up in the one message meant to explain the failure.

Take a 404 with Content-Type "text/plain; charset=ISO-8859-1" and a body of the four bytes 63 61 66 E9. On a runtime whose default is UTF-8, the present lines treat the lone E9 as malformed and yield "caf" plus a replacement character and a newline. With the declared charset the same bytes give "café" and a newline. The reverse also happens: a JSON body holding C3 A9, sent without a charset on a runtime that defaults to windows-1252, reads as "Ã©" today and should read as "é".

The second half of the problem is bodies that are not text at all. If a server answers 503 with Content-Type image/png, describeFailure runs the picture through the line reader and glues the result to the header. No charset fixes that. The useful fact there is the type itself, so the message becomes the usual header followed by "Response is image/png, not text" and a newline. Both halves serve one aim, a failure message a person can read, and both need the same header, so I do them together.

I could simply switch the reader to UTF-8 everywhere. That is shorter, but it would still garble the ISO-8859-1 example, and it would alter results for text that declares nothing and happens to match the platform default. So the order is: a charset parameter the runtime recognises wins, then JSON falls to UTF-8 because that is how JSON is exchanged, then everything else keeps Charset.defaultCharset(), which is what the one-argument reader uses now. Undeclared plain text or HTML therefore reads exactly as before.

The charset choice belongs inside readErrorStream rather than in describeFailure, because the method is public and static and already receives the connection. Its signature stays, and any other caller, if there is one, gets the better decoding too. The check for non-text types goes in describeFailure instead. Someone calling readErrorStream directly asks for the body, and replacing it with a sentence there would be a surprise. HttpFetcher.connect builds its HttpResponse with kind 0 around an HttpURLConnection, which is what describeFailure casts to, so the header is available on that path.

Parsing needs some tolerance. The parameter name is matched without regard to case, quotes around the value are dropped, and whitespace after the semicolon is trimmed. A name that is unknown, malformed or empty makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and carry on to the fallbacks, since a server's typo in a header must not cost us the error text. A missing Content-Type is an ordinary case, so the media type becomes an empty string, which is neither JSON nor binary and leads to the platform default. Splitting on semicolons would mishandle a quoted parameter that itself contains one, but the worst outcome is a wrongly chosen charset, so a full header parser is not worth it.

The list of non-text types is deliberately short: image, audio, video and font families, plus zip, gzip and PDF. I leave application/octet-stream out, because servers use it as a catch-all label and a readable explanation may well sit behind it; dropping that would lose information the message carries today. image/svg+xml falls under the image prefix but is XML, so a type ending in "+xml" is never treated as binary. Media types are lower-cased with Locale.ROOT so that a Turkish locale does not turn "IMAGE/PNG" into something that misses the prefix.

The missing error stream keeps its behaviour for text. The two-argument InputStreamReader constructor throws NullPointerException on a null stream just as the present one does, so describeFailure still ends up logging it and returning the bare header. One case does differ: a response with a listed type and no error stream now returns the header with the type line and logs nothing, because the stream is never requested. That is why the sentence speaks of the response and not of a body that was left out. The status handling and the null result for 2xx come before the type check, so neither is affected.

For tests, a stub HttpURLConnection with a fixed status, content type and error stream is enough. I would pin the ISO-8859-1 body above, the same with a quoted value and an upper-case parameter name, JSON with no charset, JSON with an unknown charset name, and plain text with no charset compared against Charset.defaultCharset(). The JSON and ISO-8859-1 cases should use explicit byte arrays so that neither the source encoding nor the default charset can hide a mistake.

For describeFailure I would check that a 503 with image/png ends in the type line and never touches the error stream, that image/svg+xml and application/octet-stream still include their bodies, and that a 204 still returns null. The comments on both methods need to state the new rules, since the present one on describeFailure promises that the error body always follows the header.

@@ -1,6 +1,6 @@
 /*
  * Wraps either an HttpURLConnection (kind 0) or a k7.e_2 as a Closeable, and turns a finished
- * connection into a failure message.
+ * connection into a failure message, reading the error body as its Content-Type describes it.
  */
 package app.dispatch2;
 
@@ -9,8 +9,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class HttpResponse implements Closeable {
+    // Prefixes of media types that make no sense as text in a failure message.
+    private static final String[] BINARY_TYPES = {
+        "image/", "audio/", "video/", "font/", "application/zip", "application/gzip", "application/pdf"
+    };
+
     public final Object payload;
     public final int kind;
 
@@ -22,10 +30,12 @@
     /**
      * Reads the whole error body line by line, ending each line with a newline, and closes the
      * reader even on failure, ignoring errors from close. A connection without an error stream
-     * yields null here, so the reader constructor throws NullPointerException.
+     * yields null here, so the reader constructor throws NullPointerException. The bytes are
+     * decoded with the charset that charsetOf picks for the response's Content-Type.
      */
     public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+        Charset charset = charsetOf(httpURLConnection.getContentType());
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(), charset));
         StringBuilder builder = new StringBuilder();
         try {
             while (true) {
@@ -47,8 +57,8 @@
 
     /**
      * Returns null for any 2xx status; otherwise a message with the URL and status code followed
-     * by the error body. An IOException while reading the status for the first check counts as
-     * unsuccessful.
+     * by the error body, or by a line naming the media type when that type is not text. An
+     * IOException while reading the status for the first check counts as unsuccessful.
      */
     public String describeFailure() {
         HttpURLConnection httpURLConnection = (HttpURLConnection) this.payload;
@@ -68,6 +78,10 @@
             }
             try {
                 header = "Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + httpURLConnection.getResponseCode() + "\n";
+                String type = mediaType(httpURLConnection.getContentType());
+                if (isBinary(type)) {
+                    return header + "Response is " + type + ", not text\n";
+                }
                 return header + readErrorStream(httpURLConnection);
             } catch (IOException ioException) {
                 error = ioException;
@@ -79,6 +93,47 @@
         // the body, otherwise the exception's own message, which may be null.
         k8.e_2.c("get error failed ", error);
         return header != null ? header : error.getMessage();
+    }
+
+    /**
+     * A charset parameter wins if the runtime knows its name; without a usable one, JSON is read
+     * as UTF-8 and everything else with the platform default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException unused) {
+                    }
+                }
+            }
+        }
+        String type = mediaType(contentType);
+        boolean json = type.equals("application/json") || type.endsWith("+json");
+        return json ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+    }
+
+    /** The lower-case type without its parameters, or an empty string if there is none. */
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBinary(String type) {
+        for (String prefix : BINARY_TYPES) {
+            // image/svg+xml and the like are XML, so they stay readable.
+            if (type.startsWith(prefix) && !type.endsWith("+xml")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
